The Long spinner always accepts any whole number inside its range, even when it has a step other than one. A user can type 8 into a spinner with range 0 to 10 and step 3, and stepping past the top leaves 10. Neither value lies on the step grid. The integer spinner can already snap, but this one cannot. Callers need an opt-in option that keeps the value on min plus a multiple of the step. It should apply to typed values, stepping and clamping, take effect on the current value as soon as it is switched on, and follow later changes to min. With the option off, behaviour stays exactly as today.

Today the factory's value listener only clamps: a value below getMin() is set to the minimum and a value above getMax() to the maximum. Anything in between is kept as it is. increment and decrement add or subtract steps times getAmountToStepBy(), so a value that starts on the grid stays on it while stepping. But typing, clamping to a max that is off the grid, and wrap-around can all leave a value off the grid. The header comment even states that the class is built without snapping.

I want snapping to be a property of the private factory, switched through a public setter and getter on the spinner. That matches how setMinValue and setMaxValue already reach the factory through getLongValueFactory(). Snapping stays off by default, so new SpinnerLong(-5, 5_000_000_000L, 3L, 2) followed by increment() still gives 5. I considered rounding inside increment and decrement instead, but that misses typed input, which reaches the factory only through the bidirectional binding and the value listener. The listener is the one place that every value passes through, so snapping belongs next to the clamp.

The rounding is a helper, snap, for a value already inside [min, max]. It works out the remainder of value minus min modulo the step. To avoid that subtraction, which overflows for ranges near the long limits, it takes Math.floorMod of the difference between Math.floorMod(value, step) and Math.floorMod(min, step). Rounding down by that remainder can never go below min. Rounding up wins on ties, but only if the result does not pass max and does not overflow. I check the overflow with up > down, since a wrapped sum would come out smaller. A step below one, or snapping switched off, returns the value unchanged.

A second helper, resnap, reads the current value and does nothing for null. It sets the snapped value only when it differs numerically. That check matters because the value property compares references, and a freshly boxed Long of the same value would otherwise cause a needless invalidation through the TextFormatter binding. The listener gains an else branch that calls resnap. The two clamp branches need nothing extra. setValue(getMax()) re-enters the listener and snaps max down when it is off the grid, and min is always on the grid.

Two other moments can leave a value off the grid without a value change. The first is switching snapping on, so the new BooleanProperty calls resnap from invalidated. The second is a new min, which shifts the grid. The min property's invalidated already raises a value below the new min. I add an else branch there that calls resnap for a value that stays inside the range. A new max does not move the grid, and lowering the value to a new max passes through the listener anyway. The step is set only during construction, where snapping is still off, so it needs no hook. During construction, setMin runs while the value is null and returns early, and snapToStep starts false. So the initial value is never snapped, which matches the spinner starting with snapping off.

Some examples. With range 0 to 10 and step 3, typing 8 keeps 8 today. With snapping on, the remainder is 2, which is at least 3 minus 2, and 9 does not pass 10, so the value becomes 9. Typing 10 gives remainder 1, rounding down wins, and the value is 9. Incrementing from 9 today gives 12, which clamps to 10. With snapping it clamps to 10, the nested listener snaps that to 9, and the value stays at 9. With range -5 to 5_000_000_000 and step 2, the value 3 has remainder 0 and stays 3, so turning snapping on changes nothing there.

Nothing else a caller sees changes. The tooltip, the converter, the wrap-around arithmetic and the empty start for an out-of-range initValue stay as they are. The header comment needs mending, because it says the class has no snapping.

A test should switch snapping on and check that 8 becomes 9 and 10 becomes 9 in the 0 to 10, step 3 case. It should also check that raising min to 1 then moves 9 to 10. It should pin down that the existing 3L, step 2 spinner still increments to 5 with snapping off.

@@ -1,15 +1,18 @@
 /*
- * Editable spinner for Long values, built like the integer spinner but without snapping or a
- * nullable choice. The constructor installs a private value factory with a converter that maps
+ * Editable spinner for Long values, built like the integer spinner but without a nullable
+ * choice. The constructor installs a private value factory with a converter that maps
  * unparsable text to null, then binds the editor's TextFormatter value to the factory value in
  * both directions. The factory keeps non-null values inside [min, max] through a value listener
  * and bound listeners, and it steps with long arithmetic. The tooltip follows the min, max and
- * step properties.
+ * step properties. Snapping to min plus a multiple of the step is off by default and can be
+ * switched on at any time.
  */
 package com.galrolia.utils.fx.widgets;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextFormatter;
@@ -103,6 +106,18 @@
         return getLongValueFactory().getMax();
     }
 
+    /**
+     * With snapping on, every non-null value is moved to the nearest min plus a multiple of the
+     * step that lies within the range; the current value is snapped at once.
+     */
+    public void setSnapToStep(boolean snapToStep){
+        getLongValueFactory().setSnapToStep(snapToStep);
+    }
+
+    public boolean isSnapToStep(){
+        return getLongValueFactory().isSnapToStep();
+    }
+
     private static class GalroliaLongSpinnerValueFactory extends SpinnerValueFactory<Long> {
 
         /**
@@ -121,6 +136,9 @@
                     GalroliaLongSpinnerValueFactory.this.setMin(GalroliaLongSpinnerValueFactory.this.getMax());
                 } else if (currentValue < newMin) {
                     GalroliaLongSpinnerValueFactory.this.setValue(newMin);
+                } else {
+                    // A new min moves the grid, so a snapped value is moved onto it.
+                    GalroliaLongSpinnerValueFactory.this.resnap();
                 }
             }
         };
@@ -148,6 +166,15 @@
 
         private LongProperty amountToStepBy = new SimpleLongProperty(this, "amountToStepBy");
 
+        /**
+         * Switching snapping on moves the current value onto the grid at once.
+         */
+        private BooleanProperty snapToStep = new SimpleBooleanProperty(this, "snapToStep") {
+            @Override protected void invalidated() {
+                GalroliaLongSpinnerValueFactory.this.resnap();
+            }
+        };
+
 
         public GalroliaLongSpinnerValueFactory(long min, long max) {
             this(min, max, null);
@@ -180,6 +207,8 @@
                     setValue(getMin());
                 } else if (newValue > getMax()) {
                     setValue(getMax());
+                } else {
+                    resnap();
                 }
             });
 
@@ -223,6 +252,39 @@
 
         public final LongProperty amountToStepByProperty() {
             return amountToStepBy;
+        }
+
+        public final void setSnapToStep(boolean value) {
+            snapToStep.set(value);
+        }
+
+        public final boolean isSnapToStep() {
+            return snapToStep.get();
+        }
+
+        /**
+         * Nearest min plus a multiple of the step for a value within [min, max]; ties round up
+         * unless that passes max. Unchanged without snapping or with a step below one.
+         */
+        private long snap(long value) {
+            final long step = getAmountToStepBy();
+            if (!isSnapToStep() || step < 1) {
+                return value;
+            }
+            final long remainder = Math.floorMod(Math.floorMod(value, step) - Math.floorMod(getMin(), step), step);
+            final long down = value - remainder;
+            final long up = down + step;
+            return (remainder >= step - remainder && up > down && up <= getMax()) ? up : down;
+        }
+
+        private void resnap() {
+            final Long value = getValue();
+            if (value != null) {
+                final long snapped = snap(value);
+                if (snapped != value) {
+                    setValue(snapped);
+                }
+            }
         }
 
 
